Ticking boxes in the multi-choice dialog and then backing out still changes the stored selection. The row goes on showing the old text while the checks it reports, and the array the screen passed in, already hold the abandoned ticks. A selection should change only when the user confirms, and reopening after a dismissal should start from the last confirmed state. The row's text must also match that selection: an empty item list should show the default text rather than a stale one, and changing the default text must not hide a selection that still exists.

The row keeps one boolean array, checkedItems, and uses it for two jobs. It is the selection the row reports through getSelectArray, and it is the working storage of the dialog, which flips entries in place as the user taps. accessCheckedItems returns the field itself, so there is no point at which an unconfirmed tick is distinguishable from a confirmed one.

The text, on the other hand, is only rebuilt when buildSelectionText runs. Apart from setItems, the route to that is accessBuildSelectionText, which the dialog's confirm handler calls. Dismissing the dialog probably calls nothing on this class, so the array moves and the label does not.

Take items {A,B,C} with checks {true,false,false} and the label "A". The user opens the dialog, ticks B and presses back. Today the array is now {true,true,false}, the label still says "A", and getSelectArray returns the array with B in it. The next dialog also opens with B ticked. A form that submits from the array sends something the row never displayed.

The cause is the sharing, so the remedy is to separate the two roles. checkedItems stays as the confirmed selection, and a second array holds the draft a dialog is editing. A click takes the draft as a clone of checkedItems, accessCheckedItems hands it out while it exists, and accessBuildSelectionText writes it back before composing the text. In the example, backing out leaves checkedItems at {true,false,false}; the next click clones that again, so B is unticked. Confirming instead copies {true,true,false} across and the label becomes "A,B".

I consider undoing the toggles from a cancel callback on the dialog. That puts the burden on the code that builds the dialog and has to cover every way a dialog can disappear. Working on a copy needs no cancel handling at all: a draft nobody confirms is simply never read into the selection.

Returning a fresh clone from every accessCheckedItems call looks shorter, but it is fragile. If the confirm handler or a per-item toggle handler asks for the array again, it gets a new copy and the ticks are lost. A stored draft gives the same array on every call between the click and the confirm, so it does not matter how often the accessor is used.

The starting point is performClick, because the class comment says the dialog opens on click. The draft must exist before the click listener runs, so it is created ahead of the super call. This relies on the listener being attached to this view and not to a child, which is probably so but has to be checked. If it were attached elsewhere, no draft would be created and accessCheckedItems would fall back to checkedItems, which is today's behaviour and not a new failure.

Write-back has to preserve the identity of the array. setItems stores the caller's array as given, and the medical accident and hospital cash steps both pass in arrays of their own, which they probably read later. Replacing checkedItems with the draft would quietly detach those arrays, so I copy entry by entry with System.arraycopy. The caller's array still receives the result; it just receives it on confirm instead of on every tap. The lengths agree because the draft is a clone of that same array.

setup and setItems both install a new checkedItems, so both have to forget any draft. Otherwise a draft belonging to the old list could be copied over the new one, possibly with a different length. If setItems runs while a dialog is open, confirming then builds the text from the newly supplied checks. That matches what happens now, where the open dialog is left holding the replaced array.

There are two more ways for the label and the selection to drift apart, and they belong to the same promise. When items is empty, buildSelectionText returns early and never touches the text. A row showing "A,C" that is given an empty list keeps showing "A,C" although nothing can be selected any more. I want the display step to run in every case; an empty join then shows the default, as the class comment already describes for no checked items.

The other is setDefaultTextResource, which writes the default straight into the row whatever is checked. With "A" selected, calling it replaces "A" by the new default while the array still has its true entry. Since the field comment says validate treats the default as unfilled, the form then considers a filled row empty. It should store the new default and refresh from the selection. setup keeps its result, because it installs an all-false array before calling this method, so the default is what appears.

To support this I split the joining of labels from the displaying. The join guards on items.length before asking for the array, which matters for a row that has never been set up: items starts as an empty array while checkedItems is still null, and changing the default text at that stage must not raise the uninitialized-property error. For a non-empty list the join goes through getSelectArray, so the same error with the same property name still arises if the array is missing. The returned text is unchanged too: {A,B,C} with {true,false,true} gives "A,C".

Access from outside stays compatible. All the static accessors and public methods keep their signatures, and the confirm handler fetches the selection text through accessBuildSelectionText, so the write-back has happened by the time it has a string to give to the listener. Code that reads the array after that, by either accessor, sees the confirmed values. The only visible difference in the arrays is that ticks no longer leak out early. The comments that call the array shared or live have to say this instead.

Tests should pin down the dismissal first: call setItems with {true,false,false} and a listener set through setup, perform a click, flip an entry of the array from accessCheckedItems, and check that getSelectArray and the caller's array are untouched. A second click should hand out the confirmed checks again. A confirming run should then show the caller's own array instance updated and the label matching. Two smaller cases cover an empty list after a selection, which shows the default, and a new default text while something is checked, which leaves the selection text in place.

@@ -2,9 +2,10 @@
  * A row showing a title and a value text which, when a selection listener is set, opens a
  * multi-choice dialog on click. The value lists the checked items joined by commas, or shows a
  * default text when none are checked. setup stores the title, items, a fresh all-false checked
- * array and the listener, while setItems replaces items and checks and refreshes the text. The
- * checked array is shared with the dialog, which flips entries in place. MultipleAlertAttrsReader
- * reaches these private fields through the static access methods.
+ * array and the listener, while setItems replaces items and checks and refreshes the text. Each
+ * click gives the dialog a draft copy of the checks to flip in place, and only confirming writes
+ * the draft back, so a dismissed dialog changes nothing. MultipleAlertAttrsReader reaches these
+ * private fields through the static access methods.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
@@ -30,10 +31,15 @@
 
 public final class HlMultipleAlertDialogView extends BindingConstraintLayout<DropDownBinding> implements Validatable {
     /**
-     * Parallel to items by index. It is null until setup or setItems assigns it, and readers fail
-     * with an uninitialized-property error in that state.
+     * The confirmed selection, parallel to items by index. It is null until setup or setItems
+     * assigns it, and getSelectArray fails with an uninitialized-property error in that state.
      */
     private boolean[] checkedItems;
+    /**
+     * The copy of checkedItems that an open dialog edits. It is null until a click starts a draft,
+     * and again after a confirm, setup or setItems. A dismissed dialog leaves it behind unused.
+     */
+    private boolean[] draftItems;
     /**
      * Shown when the selection is empty. validate compares against it, so the default counts as
      * unfilled.
@@ -61,8 +67,13 @@
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Gives the dialog the array it may flip in place: the current draft, or the confirmed checks
+     * when no draft exists. Repeated calls for one dialog return the same draft.
+     */
     public static final boolean[] accessCheckedItems(HlMultipleAlertDialogView view) {
-        return view.checkedItems;
+        boolean[] draft = view.draftItems;
+        return draft != null ? draft : view.checkedItems;
     }
 
     public static final String[] accessItems(HlMultipleAlertDialogView view) {
@@ -81,7 +92,12 @@
         view.defaultText = text;
     }
 
+    /**
+     * Called when the dialog is confirmed, so the draft becomes the selection before the text is
+     * built from it.
+     */
     public static final String accessBuildSelectionText(HlMultipleAlertDialogView view) {
+        view.commitDraft();
         return view.buildSelectionText();
     }
 
@@ -108,36 +124,45 @@
     }
 
     /**
-     * Walks items with a running index and adds each item whose checked entry is true; items
-     * {A,B,C} with checks {true,false,true} give "A,C". It also displays the result, so callers
-     * refresh the row as a side effect. With no items it returns "" and leaves the displayed text
-     * unchanged. The checked array must be at least as long as items.
-     */
-    private final String buildSelectionText() {
-        String string;
-        if (!(this.items.length == 0)) {
-            StringJoiner stringJoiner = new StringJoiner(",");
-            int i = 0;
-            for (String str : this.items) {
-                int nextIndex = i + 1;
-                boolean[] checked = this.checkedItems;
-                if (checked == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkedArray");
-                    checked = null;
-                }
+     * Copies the draft into checkedItems entry by entry instead of swapping the arrays, so an array
+     * handed to setItems receives the confirmed selection as well. Without a draft the confirmed
+     * checks stay as they are.
+     */
+    private final void commitDraft() {
+        boolean[] draft = this.draftItems;
+        boolean[] checked = this.checkedItems;
+        if (draft != null && checked != null) {
+            System.arraycopy(draft, 0, checked, 0, draft.length);
+        }
+        this.draftItems = null;
+    }
+
+    /**
+     * Joins each item whose confirmed entry is true; items {A,B,C} with checks {true,false,true}
+     * give "A,C". The checked array must be at least as long as items. It is not read when there
+     * are no items, so this is safe before setup or setItems has run.
+     */
+    private final String joinCheckedItems() {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        if (this.items.length > 0) {
+            boolean[] checked = getSelectArray();
+            for (int i = 0; i < this.items.length; i++) {
                 if (checked[i]) {
                     stringJoiner.add(this.items[i]);
                 }
-                i = nextIndex;
             }
-            showSelectionText(stringJoiner.toString());
-            String string2 = stringJoiner.toString();
-            Intrinsics.checkNotNullExpressionValue(string2, "{\n            val str = \u2026 str.toString()\n        }");
-            string = string2;
-        } else {
-            string = "";
-        }
-        return string;
+        }
+        return stringJoiner.toString();
+    }
+
+    /**
+     * Returns the joined selection and also displays it, so callers refresh the row as a side
+     * effect. With no items, or none checked, the row shows the default text.
+     */
+    private final String buildSelectionText() {
+        String selectionText = joinCheckedItems();
+        showSelectionText(selectionText);
+        return selectionText;
     }
 
     @Override
@@ -149,12 +174,12 @@
     }
 
     /**
-     * Stores and displays the same string, so the default shown and the default compared in
-     * validate stay equal.
+     * Stores the default and refreshes the row from the stored string, so the default shown and the
+     * default compared in validate stay equal. A selection that exists stays on display.
      */
     public final void setDefaultTextResource(int resId) {
         this.defaultText = getContext().getString(resId);
-        getBinding().rightText.setText(getContext().getString(resId));
+        buildSelectionText();
     }
 
     /**
@@ -166,19 +191,21 @@
         this.titleResId = titleResId;
         this.items = items;
         this.checkedItems = new boolean[items.length];
+        this.draftItems = null;
         this.selectionListener = selectionListener;
         setDefaultTextResource(defaultResId);
     }
 
     /**
-     * ansArray is stored as given, so later dialog toggles write into the caller's array. Its
-     * length must cover items.
+     * ansArray is stored as given, so each confirmed dialog writes its result into the caller's
+     * array, while toggles in a dismissed dialog never reach it. Its length must cover items.
      */
     public final void setItems(String[] items, boolean[] ansArray) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(ansArray, "ansArray");
         this.items = items;
         this.checkedItems = ansArray;
+        this.draftItems = null;
         buildSelectionText();
     }
 
@@ -217,8 +244,25 @@
     }
 
     /**
-     * Returns the live array that the dialog edits. It fails with an uninitialized-property error
-     * before setup or setItems has run.
+     * The dialog opens from a click, so every click starts a new draft from the confirmed checks
+     * and drops what a dismissed dialog left behind. The draft has to exist before the click
+     * listener runs. Without a selection listener no dialog opens and no draft is needed.
+     */
+    @Override
+    public boolean performClick() {
+        boolean[] checked = this.checkedItems;
+        if (this.selectionListener != null && checked != null) {
+            this.draftItems = checked.clone();
+        } else {
+            this.draftItems = null;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Returns the array holding the confirmed selection, without the toggles of a dialog that is
+     * still open or was dismissed. It fails with an uninitialized-property error before setup or
+     * setItems has run.
      */
     public final boolean[] getSelectArray() {
         boolean[] zArr = this.checkedItems;
